A metric or volume that arrives without a goal, yoy, value or target holds null until it is stored, yet the saved row holds the column default. Omitted fields should read the same before and after saving, so screens never have to handle both forms.

The defaults for goal, yoy and value in Metric, and for volumeTarget, targetAmount and value in Volume, exist only in the DatabaseField annotations. ORMLite applies them when it writes a row whose field is null. The Java fields have no initial value and the constructors are empty, so an object that has not been through the database still has null there. The same record therefore has two shapes, depending on where it was read from.

Take a volume parsed from {"type":"PV"}. Today volumeTarget and targetAmount are null, and so is value; once the row is stored and read back they are "0", "0" and the empty string. With the new initial values the parsed object already has those three texts. A metric with only a type likewise goes from three nulls to three empty strings. A target that does arrive, say "500", replaces the initial value as it does now.

I put the initial values on the fields, right under the annotations they must match, because both classes have a no-argument constructor and Gson runs it before filling in the keys it finds. Substituting defaults wherever the fields are read would spread the same rule over several screens, and the fields are public, so nothing would enforce it. The annotations stay as they are, so the table definition and what gets stored for an omitted field do not change. I leave type alone, since it has no column default to agree with.

An explicit null in the JSON still overwrites the initial value, so this covers omitted keys only. Code that tests these fields for null on a fresh object would notice the difference, though it probably copes with the defaults already, because reloaded rows carry them. Any ORMLite query that matches on a blank Metric or Volume would now include these fields, which still has to be checked. A test should parse both classes with only a type and pin the defaults, then parse one with a supplied target and see it kept.

@@ -83,12 +83,16 @@
 		public Dashboard dashboard;
 		@DatabaseField(columnName = "type")
 		public String type;
+		/**
+		 * goal, yoy and value start out equal to their column defaults, so a metric whose JSON
+		 * omits them reads the same before and after it is stored.
+		 */
 		@DatabaseField(columnName = "goal", defaultValue = "")
-		public String goal;
+		public String goal = "";
 		@DatabaseField(columnName = "yoy", defaultValue = "")
-		public String yoy;
+		public String yoy = "";
 		@DatabaseField(columnName = "value", defaultValue = "")
-		public String value;
+		public String value = "";
 
 		public Metric() {
 		}
@@ -105,14 +109,16 @@
 		public String type;
 		/**
 		 * Stored as strings; the column defaults are the text "0" for volumeTarget and
-		 * targetAmount and empty for value.
+		 * targetAmount and empty for value. The fields start out with the same text, so a volume
+		 * whose JSON omits them reads the same before and after it is stored. Keep each initial
+		 * value in step with its column default.
 		 */
 		@DatabaseField(columnName = "volumeTarget", defaultValue = "0")
-		public String volumeTarget;
+		public String volumeTarget = "0";
 		@DatabaseField(columnName = "targetAmount", defaultValue = "0")
-		public String targetAmount;
+		public String targetAmount = "0";
 		@DatabaseField(columnName = "value", defaultValue = "")
-		public String value;
+		public String value = "";
 
 		public Volume() {
 		}
